A traffic report parsed from JSON never carries its vote counts. The parser reads every other field and skips `upNum` and `downNum`, so they stay null unless a caller fills them in by hand. The counts are strings, and nothing turns them into numbers or moves them on when the user votes, so a detail screen cannot show an updated count after scoring. Parsing should pick up the counts when the server sends them and leave them unset when it does not. Callers need a way to read the counts as numbers and add one vote locally. The sample reports should include some counts so this display can be tried offline.

Today `parseJSON` fills `id`, `uid`, `message`, `img`, `level`, `createtime` and `nick` with `optString`, and the coordinates with `optDouble` from `x` and `y`. Its own comment admits that `upNum` and `downNum` are never read and stay null. A report built only through `parseJSON` therefore has no vote information at all. I know of one parser elsewhere in the program that fixes this by hand: it creates the bean and then assigns `upNum` and `downNum` itself with `getString`. So the counts do exist in at least some server responses. The bean's own parser is simply incomplete.

The detail screen checks `TextUtils.isEmpty` on both counts to decide whether to show them, and puts the raw strings on the up and down buttons. It also sends a score for the report. Nothing on the bean can reflect that score, though. The counts are opaque strings, and every caller that wants "one more" would have to parse, add and format on its own, each handling null and junk in its own way. That work belongs on the bean, which owns the fields.

First, I make `parseJSON` read both counts. I do not use plain `optString` here. It returns an empty string for a missing key, and on the platform's org.json it returns the text "null" for a JSON null value. Either would blur "the server sent no count" with a real value, and "null" would even show up on a button. Instead I guard each read with `isNull`, which is true both for a missing key and for an explicit JSON null. The field then stays null in those cases and takes the string otherwise. If the server sends a number, `optString` turns it into its decimal text, so `"upNum": 4` and `"upNum": "4"` give the same result.

Leaving the fields null rather than defaulting to "0" keeps the meaning the detail screen already relies on. When both are empty it treats the report as having no vote data. If I defaulted to "0", every report without counts would suddenly show two zero buttons. That is a visible change the task does not ask for.

Second, I add `getUpCount` and `getDownCount`, which return an int. They share one private helper that returns 0 for null and for any string `Integer.parseInt` rejects, after trimming. I considered changing the fields to int. But other code assigns strings to them directly and reads them as strings for `setText` and `isEmpty`, so the field types and names must stay as they are. Numeric getters sit alongside the strings without breaking any of that.

Third, I add `addUpVote` and `addDownVote`. Each writes back `String.valueOf` of the numeric count plus one. A report with a null count becomes "1" after one vote, which is right: no recorded votes plus this one. A report with a corrupt count such as "abc" also becomes "1". I accept that rather than throwing, in keeping with the file's never-throw parsing. These methods only change local state. They send nothing, so the call that scores the report stays the caller's job, and the bean gains no network dependency.

Take `{"id":"7","upNum":"4"}` as an example. Under the present lines, `upNum` and `downNum` are both null after `parseJSON`. Under the new lines, `upNum` is "4" and `downNum` is still null. `getUpCount` returns 4 and `getDownCount` returns 0. After `addDownVote`, `downNum` is "1". A second example is `{"upNum":null,"downNum":2}`. Today both fields stay null. Afterwards `upNum` stays null because `isNull` is true, and `downNum` is "2".

For the sample data, `getTestData` currently sets only `lat`, `lon` and `createtime`. In each pass of four, I give the first report counts "12" and "3" and the third report "0" and "5". The second and fourth keep null counts, so one list covers a report with votes, a report with a genuine zero, and a report with no vote data. The list still has twelve entries in the same order, with the same coordinates and times. Its doc comment claims the string fields stay null, so I reword it to say which reports carry counts.

Several comments become false and need fixing. The note in `parseJSON` saying the counts are never read goes. The file header says absent fields get a default value; I add that the counts stay null when absent and mention the new numeric and vote helpers. The field comments gain a line explaining what null means. `toString` already prints both counts, so it needs no change. `toJSON` still returns null, and I leave it alone because serialising is outside this task.

Callers keep working. The other parser still assigns the counts itself afterwards, and its values simply overwrite whatever `parseJSON` set. The detail screen keeps using the same string fields. The only difference a caller sees is that beans parsed through `parseJSON` now carry counts when the JSON contains them. That is the point of the task.

A test should pin down several cases. Missing keys, explicit JSON nulls, string counts and numeric counts should parse as described above. `getUpCount` should give 0 for null, for an empty string and for non-numeric text, and should accept surrounding spaces. Voting from null should give "1" and voting from "12" should give "13". The sample list should keep size twelve, with counts only on the first and third entry of each group of four.

@@ -1,7 +1,8 @@
 /*
  * Holds one traffic report parsed from JSON, and offers a static builder of fixed sample reports.
  * Parsing uses the opt getters, so it never throws, and any field absent from the JSON gets a
- * default value.
+ * default value; the vote counts stay null when absent. Vote counts can be read as numbers and
+ * bumped locally after the user scores a report.
  */
 package com.sina.aiditu.bean;
 
@@ -31,8 +32,10 @@
 	// 路况信息用户昵称
 	public String nick;
 	// 好评计数
+	// null when the server sent no count.
 	public String upNum;
 	// 差评计数
+	// null when the server sent no count.
 	public String downNum;
 
 	@Override
@@ -62,16 +65,65 @@
 		// numeric.
 		lon = jsonObj.optDouble("x");
 		lat = jsonObj.optDouble("y");
-		// createtime starts as an empty string and is overwritten here. upNum and downNum are
-		// never read and stay null.
+		// createtime starts as an empty string and is overwritten here.
 		createtime = jsonObj.optString("createtime");
 		nick = jsonObj.optString("nick");
+		// Vote counts are optional. isNull covers both a missing key and a JSON null, so the
+		// fields stay null unless the server really sent a count.
+		if (!jsonObj.isNull("upNum")) {
+			upNum = jsonObj.optString("upNum");
+		}
+		if (!jsonObj.isNull("downNum")) {
+			downNum = jsonObj.optString("downNum");
+		}
 		return this;
 	}
 
 	/**
-	 * Returns 12 reports from three passes of four. Only lat, lon and createtime are set on each;
-	 * the string fields stay null.
+	 * Returns the number of up votes, or 0 when the count is missing or not a number.
+	 */
+	public int getUpCount() {
+		return parseCount(upNum);
+	}
+
+	/**
+	 * Returns the number of down votes, or 0 when the count is missing or not a number.
+	 */
+	public int getDownCount() {
+		return parseCount(downNum);
+	}
+
+	/**
+	 * Records one up vote locally, so the shown count follows a score sent to the server
+	 * without reloading the report.
+	 */
+	public void addUpVote() {
+		upNum = String.valueOf(getUpCount() + 1);
+	}
+
+	/**
+	 * Records one down vote locally, so the shown count follows a score sent to the server
+	 * without reloading the report.
+	 */
+	public void addDownVote() {
+		downNum = String.valueOf(getDownCount() + 1);
+	}
+
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns 12 reports from three passes of four. Each sets lat, lon and createtime; the first
+	 * and third of each pass also carry vote counts, the other two leave them null. The remaining
+	 * string fields stay null.
 	 */
 	public static ArrayList<TrafficInfoBean> getTestData() {
 		ArrayList<TrafficInfoBean> data = new ArrayList<TrafficInfoBean>();
@@ -80,6 +132,8 @@
 			trafficInfoBean.lat = 39.902200;
 			trafficInfoBean.lon = 116.392200;
 			trafficInfoBean.createtime = "10分钟前";
+			trafficInfoBean.upNum = "12";
+			trafficInfoBean.downNum = "3";
 			data.add(trafficInfoBean);
 
 			TrafficInfoBean trafficInfoBean1 = new TrafficInfoBean();
@@ -92,6 +146,8 @@
 			trafficInfoBean2.lat = 39.917723;
 			trafficInfoBean2.lon = 116.655200;
 			trafficInfoBean2.createtime = "28分钟前";
+			trafficInfoBean2.upNum = "0";
+			trafficInfoBean2.downNum = "5";
 			data.add(trafficInfoBean2);
 
 			TrafficInfoBean trafficInfoBean3 = new TrafficInfoBean();
